When the embedded editor browser cannot show a web page, opening a URL ends in an error box and the user never reaches the page, even if the system's own browser would work. The link is then useless on any workbench where the embedded browser fails to start. A valid address that the editor cannot show should open in the external browser instead, without an error box. If that fails as well, the user should be told both reasons, or the one reason if they are the same. An invalid address should still only produce the error, with no browser started for it.

Today `openURL` makes exactly one attempt. It asks the workbench browser support for a browser with the `AS_EDITOR`, `STATUS` and `LOCATION_BAR` flags, then calls `openURL(new URL(url))` on it. Whatever goes wrong lands in the single `catch (Exception ex)`, which the comment describes as an error box instead of a throw. So a bad address and a browser that will not start are treated alike, although only the first is truly hopeless.

Both `createBrowser` and `IWebBrowser.openURL` declare `PartInitException`, and that is the signal I want: the workbench could not bring up the part or show the page in it. The same `IWorkbenchBrowserSupport` object also offers `getExternalBrowser()`, so a second route is already at hand. The need is simply to take it before giving up. This matters because callers hand over a plain string and expect the page to appear: a handler for opening web pages does this, and so does a step of the connection wizard.

I considered switching the style to `AS_EXTERNAL` outright, but that would take the embedded tab away from everyone for whom it works. I also considered an extra parameter letting callers choose, but callers know nothing about whether the embedded browser will start, so they would have nothing to base the choice on. Trying the editor first and falling back on failure keeps the usual behaviour and leaves the signature of `openURL` alone.

The fallback must not run for a malformed address, since no browser can help there. For that reason I build the `URL` first, outside the inner `try`. At present `createBrowser` runs before `new URL(url)`, so an invalid string is only rejected once a browser has been requested. With the new order, the input "console/index", which has no protocol, throws `MalformedURLException` straight away and goes to the outer `catch`. No browser is requested at all. A null string takes the same path, because `new URL` rejects it with the same exception type.

For a well-formed https address, suppose `createBrowser` throws a `PartInitException` with the message "No editor". Under the present lines that goes directly to the error handling and nothing opens. Under the new lines the inner `catch` passes the target to `openExternally`, and if the external browser accepts it, the method finishes quietly. If the external browser also throws, say with "No program", `openExternally` throws a new `PartInitException` whose message is "No editor", a line break, then "No program". The outer `catch` receives it just as it receives any other failure.

The two reasons can coincide. The Javadoc already says that the context of display depends on configuration, so the workbench probably returns an external browser for the first attempt on some setups, and then both attempts fail with the same text. Comparing the messages and giving the reason once avoids a box that repeats itself. I pass both messages through `wrapNull`, so a missing one does not become the word "null", and I keep the external failure as the nested exception.

I catch only `PartInitException` for the fallback. A runtime exception from the embedded attempt points to a programming fault rather than an unavailable browser, so it still goes to the outer `catch` without a second attempt. Anything thrown as an `Error` escapes both handlers, as it does with the present `catch (Exception ex)`. One case remains less tidy: if the editor is created but its `openURL` call fails, an empty tab may probably stay behind while the page opens externally. That is acceptable, since the user still gets the page.

The Javadoc and the comments need to describe two attempts, and the style flags now belong only to the first. A test with a stubbed browser support should pin down four things. A working editor never leads to `getExternalBrowser()`. A `PartInitException` from either `createBrowser` or the browser's `openURL` sends the same `URL` to the external browser. A malformed string requests neither browser. When both attempts fail, the resulting message holds both reasons, or one if they are equal.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
@@ -26,22 +27,33 @@
     
     /**
      * Responsible for displaying a URL.  Context of display depends on configuration.
+     * A valid URL that cannot be shown in an editor is opened in the external browser instead.
+     * An error box is shown if the URL is malformed or if neither browser can open it.
      * @param url resource to open
      */
     public static void openURL(String url)
     {
-        // IWorkbenchBrowserSupport style flags
+        // IWorkbenchBrowserSupport style flags for the first attempt, a browser in an editor
         final int style = IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.STATUS | IWorkbenchBrowserSupport.LOCATION_BAR;
         
         IWorkbenchBrowserSupport browserSupport = DevCloudClientUiPlugin.getDefault().getWorkbench().getBrowserSupport();
 
-        // Any failure, including a malformed url rejected by new URL or a failure creating the
-        // browser, is shown in an error box instead of being thrown.
+        // Any remaining failure, including a malformed url rejected by new URL or a failure of
+        // both browsers, is shown in an error box instead of being thrown.
         try
         {
-            IWebBrowser browser =
-                browserSupport.createBrowser(style, null, null, null);
-            browser.openURL(new URL(url));
+            // Parsed first, so that no browser is started for a malformed url.
+            URL target = new URL(url);
+            try
+            {
+                IWebBrowser browser =
+                    browserSupport.createBrowser(style, null, null, null);
+                browser.openURL(target);
+            }
+            catch (PartInitException editorFailure)
+            {
+                openExternally(browserSupport, target, editorFailure);
+            }
         }
         catch (Exception ex)
         {
@@ -56,6 +68,28 @@
             return;
         }
         
+    }
+    
+    /**
+     * Opens a URL in the external browser after the editor could not show it.
+     * @param browserSupport source of the external browser
+     * @param target resource to open
+     * @param editorFailure why the editor could not show the resource
+     * @throws PartInitException if the external browser fails too; its message gives both reasons
+     */
+    private static void openExternally(IWorkbenchBrowserSupport browserSupport, URL target,
+            PartInitException editorFailure) throws PartInitException {
+        try {
+            browserSupport.getExternalBrowser().openURL(target);
+        } catch (PartInitException externalFailure) {
+            String message = wrapNull(editorFailure.getMessage());
+            String externalMessage = wrapNull(externalFailure.getMessage());
+            // If both attempts give the same reason, say it once.
+            if (!externalMessage.equals(message)) {
+                message += "\n" + externalMessage; //$NON-NLS-1$
+            }
+            throw new PartInitException(message, externalFailure);
+        }
     }
     
     /**
